An interstitial helper holds only one pending action. If showInterstitial is called again while an ad of a waiting type (ON_PAUSE or ON_STOP) is still open, the earlier action is overwritten and never runs. The same loss happens when an action itself calls showInterstitial: the new action is wiped as soon as the outer one returns. Navigation or cleanup steps then silently disappear. Every action handed in should run exactly once, in the order given, at the moment its ad type allows. An action that throws must not be able to run a second time.

Today the base class keeps a single `pendingAction` field. `showInterstitial` assigns the incoming Runnable to it unconditionally. `runPendingAction` runs the stored action and only afterwards sets the field to null. For ON_LAUNCH, and for any type when `isAdReady()` is false or the type is ON_RESUME, the action runs immediately. Otherwise it waits for `onAdClosed`, which runs it for ON_PAUSE and ON_STOP, or for `onAdError`, which runs it only for ON_STOP.

The single slot loses work in two ways. First, a plain overwrite. Take an ON_PAUSE helper whose ad is ready. Calling `showInterstitial(A)` stores A and returns true without running it. If `showInterstitial(B)` comes before the ad closes, B replaces A. When `onAdClosed` fires, only B runs. A is gone, and nothing tells the caller.

Second, re-entrancy. Same ON_PAUSE helper, ad ready, A pending. On close, `runPendingAction` calls `A.run()`. Suppose A calls `showInterstitial(B)` and the ad is ready again. That stores B in `pendingAction` and returns. Control goes back into `runPendingAction`, which sets `pendingAction = null`. B is erased before it ever had a chance.

There is also a quieter hazard in the run-then-clear order. If the action throws, the field is never cleared. A later `onAdClosed` or a second `runPendingAction` call would run the same action again. The existing comment promises the action "cannot run twice", but that only holds when the action returns normally.

The fix I want is a queue in place of the slot. Every non-null action goes to the back of an `ArrayDeque<Runnable>`. Each place that used to run "the" action now runs the queued actions in insertion order. `ArrayDeque` is in the standard library and needs only one import. It also rejects null elements. So `showInterstitial` must skip a null action rather than add it, which is the natural reading of "no action" anyway.

The draining method has to be careful about re-entrancy. A simple "poll until empty" loop would also run actions that were queued by an action during the drain. That is wrong for ON_PAUSE or ON_STOP with a ready ad, where the new action belongs to the next ad close, not this one. So the drain first records how many actions are queued. It then polls at most that many, removing each one before running it. Removing first also fixes the throwing case: a failing action is already out of the queue and cannot come back.

A nested call might drain the queue itself. For example, an action calls `showInterstitial` on a helper that is not ready, which runs everything queued. The outer loop's next `poll` then returns null, and I stop there instead of looping over the remaining count.

I considered other approaches. One is to keep the single field and merely move the clear before the run. That fixes the re-entrancy wipe and the double run on exception, but it still drops A when B overwrites it. Another is to chain Runnables into a composite. That is harder to reason about when a nested call happens mid-chain, and it gives no way to stop at the snapshot boundary. The deque keeps ordering explicit and the snapshot rule simple.

What stays the same in this region: the decisions about when to run are untouched. ON_LAUNCH still drains at once and calls `AdLoader.loadNext()`. The not-ready-or-ON_RESUME branch still drains and calls `loadNext()`. The return value is still `adReady`. `onAdClosed` still drains only for ON_PAUSE and ON_STOP, and `onAdError` only for ON_STOP, each followed by `loadNext()`. The ON_LAUNCH path still reaches the second branch. That second drain is harmless, because its snapshot is empty unless an action queued something during the first one.

The visible behaviour changes are these. Several calls while an ad is open now all run, oldest first, instead of only the last. `showInterstitial(null)` no longer clears a previously stored action; it just adds nothing. The `uses` helper passes `() -> runs++` through `showInterstitial` and controls readiness and type through overridable methods. That code compiles unchanged, and a single call per ad behaves exactly as before.

Comments have to follow the change. The header comment says the class keeps "one pending Runnable" and that "That Runnable runs at most once". The javadoc on the private runner talks about clearing "the action". The `showInterstitial` javadoc says it "Stores the action". The `onAdClosed` and `onAdError` javadocs speak of "the pending action" and "the action". All of these become plural and describe the queue. The private method becomes `runPendingActions`, which is safe since nothing outside the class can call it.

Tests should pin down several things. For ON_PAUSE with ready true, two `showInterstitial` calls followed by `onAdClosed` must give runs == 2 where today it is 1. An action that re-enters `showInterstitial` while the ad is ready must leave the new action waiting: runs stays at 1 after the first close and becomes 2 after a second close. An ON_PAUSE `onAdError` must still run nothing. An action that throws must not run again on the next close. A not-ready call must still run immediately and return false. ON_RESUME must still run immediately while returning true.

@@ -1,9 +1,9 @@
 /*
  * Base for interstitial ad helpers: subclasses supply the ad type, readiness checks and loading,
- * while this class keeps one pending Runnable. That Runnable runs at most once, either right away
- * in showInterstitial or later when the ad closes or fails, depending on the ad type, and
- * AdLoader.loadNext is called on each of these paths. The static fields hold audio state shared by
- * all instances and updated by the nested receiver.
+ * while this class keeps a queue of pending Runnables in the order they were handed in. Each
+ * Runnable runs at most once, either right away in showInterstitial or later when the ad closes or
+ * fails, depending on the ad type, and AdLoader.loadNext is called on each of these paths. The
+ * static fields hold audio state shared by all instances and updated by the nested receiver.
  */
 package com.mivorio.dev660614.app740614;
 
@@ -12,24 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     static Context appContext = null;
     static boolean audioPaused = false;
     static AudioItem lastAudioItem = null;
     static AudioServiceReceiver audioReceiver = null;
     boolean isReady = true;
-    private Runnable pendingAction;
+    /**
+     * Actions waiting for their turn, oldest first. A new action never replaces an earlier one.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
-     * Clears the action after running it, so a second call does nothing and the action cannot run
-     * twice.
+     * Runs the actions that are queued when this is called, oldest first. Each action is removed
+     * before it runs, so it cannot run twice even if it throws. Actions queued while these run, for
+     * example by an action that calls showInterstitial again, stay queued for their own turn.
      */
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+    private void runPendingActions() {
+        final int count = this.pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            final Runnable action = this.pendingActions.poll();
+            if (action == null) {
+                break;
+            }
+            action.run();
         }
-
     }
 
     protected abstract int getAdType();
@@ -37,20 +46,23 @@
     protected abstract boolean tryShowAd(Activity activity);
 
     /**
-     * Stores the action, then runs it at once for ON_LAUNCH, when no ad is ready, or for
-     * ON_RESUME. In any other case it stays pending until onAdClosed or onAdError. The return
-     * value reports readiness; showing the ad is left to tryShowAd.
+     * Queues the action behind any earlier ones, then runs all queued actions at once for
+     * ON_LAUNCH, when no ad is ready, or for ON_RESUME. In any other case they stay pending until
+     * onAdClosed or onAdError. A null action queues nothing and leaves earlier actions in place.
+     * The return value reports readiness; showing the ad is left to tryShowAd.
      */
     public final boolean showInterstitial(Runnable action) {
-        this.pendingAction = action;
+        if (action != null) {
+            this.pendingActions.add(action);
+        }
         if (this.getAdType() == AdType.ON_LAUNCH) {
-            this.runPendingAction();
+            this.runPendingActions();
             AdLoader.loadNext();
         }
 
         boolean adReady = this.isAdReady();
         if (!adReady || this.getAdType() == AdType.ON_RESUME) {
-            this.runPendingAction();
+            this.runPendingActions();
             AdLoader.loadNext();
         }
         return adReady;
@@ -66,23 +78,23 @@
     }
 
     /**
-     * Only ON_PAUSE and ON_STOP run the pending action here; other types rely on showInterstitial
-     * having run it.
+     * Only ON_PAUSE and ON_STOP run the pending actions here, in the order they were queued; other
+     * types rely on showInterstitial having run them.
      */
     protected final void onAdClosed() {
         if (this.getAdType() == AdType.ON_PAUSE || this.getAdType() == AdType.ON_STOP) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
 
         AdLoader.loadNext();
     }
 
     /**
-     * Only ON_STOP runs the action on error; other types still load the next ad.
+     * Only ON_STOP runs the pending actions on error; other types still load the next ad.
      */
     protected final void onAdError() {
         if (this.getAdType() == AdType.ON_STOP) {
-            this.runPendingAction();
+            this.runPendingActions();
         }
 
         AdLoader.loadNext();
